Paging in the recommended article feed goes wrong after a failed or overtaken request. If the server answers a load-more with an error code, that page is passed over and its articles never appear. If a refresh fails while several pages are on screen, the next load-more starts again from page 2 and repeats articles already in the list. A load-more answer that arrives after a refresh has begun can also be taken for the refresh and replace the whole list. The feed should always continue from the pages it actually holds, with none skipped, repeated or mixed up.

The trouble comes from pageIndex doing two jobs. It is the page that the next request asks for, and it is also what the callbacks consult to decide whether the answer belongs to a refresh or to a load-more. Nothing records which page the articles list has really reached. As long as every request succeeds and only one is under way, the two meanings agree. Once a request fails or two overlap, they drift apart.

The two failure paths already disagree with each other. When the request throws, the load-more branch does pageIndex--, so a failed page 3 leaves 2 behind and the next attempt asks for page 3 again. When the server answers with a code other than 0, the branch only ends the animation and leaves pageIndex where load-more put it. Take two loaded pages and a page 3 that comes back with code 1: pageIndex stays 3, the next load-more raises it to 4, and page 3 is lost until a refresh. With the new lines pageIndex returns to 2, and the next load-more asks for page 3.

Copying the decrement into the error-code branch would cure that case, but not the failed refresh. Say three pages are loaded and the user pulls to refresh. The request goes out with pageIndex at 1 and fails. The old rows are still in articles, because clear() runs only for code 0, yet pageIndex stays 1. The next load-more asks for page 2 and addAll puts its rows at the end a second time. A decrement has nothing to offer here, since the number it would need, 3, has already been overwritten. That is why I want a separate field, loadedPage, that moves only when rows are taken into the list. After the same failure pageIndex goes back to 3 and the next request is for page 4.

The second half is knowing which page an answer is for. I copy pageIndex into a final local, page, before the request is built, and the callbacks branch on that. praiseArticle probably follows the same pattern with its row position, so it suits the class. Today, if page 3 is on its way when a refresh sets pageIndex to 1, the page 3 answer enters the refresh branch, clears the list and leaves page 3 alone on screen. With the local it stays a load-more answer whatever happens to the field.

That leaves the case where the refresh finishes first and page 3 arrives afterwards. Appending it would put page 3 straight behind page 1. So the load-more branch takes rows only when page equals loadedPage + 1. With loadedPage at 1, page 3 is dropped, the load-more animation still ends, and the next load-more asks for page 2. A late page 2 in the same spot is accepted, because it is the page that follows. The same test discards a second answer for a page already appended.

Every outcome then finishes with pageIndex = loadedPage. Doing this on success too matters when answers overlap, as the field may have been moved by another request in the meantime. It is safe while a request is still out, since that request carries its own page. If the very first load fails, loadedPage is still 0 and so is pageIndex; whether load-more then still stops without a request depends on its comparison with the last page, and I should check that it does.

I considered passing the page into loadRecommendList as an argument. It would work, but every place that starts a load would have to change, while the local gives the callbacks the same certainty. Toasts, the no-data view and the way the refresh layout is told to finish stay as they are in these branches. FindFragment and FindNavFragment only construct the fragment with no arguments, so they are unaffected.

A test with a stubbed service should pin four sequences: an error code on page 3 followed by a load-more that asks for 3; a failed refresh after three pages followed by a request for 4; a page 3 answer that lands before the refresh answer and does not clear the list; and one that lands after it and adds nothing. Checking both the requested page numbers and the rows in articles would cover the rule.

@@ -75,9 +75,16 @@
     private int lastPage;
 
     /**
-     * 1-based page being requested; load-more raises it before the request.
+     * 1-based page to request; load-more raises it before the request. Every answer, good or bad,
+     * sets it back to loadedPage.
      */
     private int pageIndex;
+
+    /**
+     * Last page whose rows are in articles, or 0 before the first successful response. Failed
+     * requests leave it alone, so paging can go on from the rows that are really held.
+     */
+    private int loadedPage;
 
     /**
      * Position of the row last opened in the detail screen, or -1 before any tap. The two
@@ -282,28 +289,36 @@
      */
     @SuppressLint("CheckResult")
     private void loadRecommendList() {
-        // categoryId and pageIndex are read when the request is sent, and pageIndex is read again
-        // in the callbacks to pick the refresh or load-more branch.
-        RetrofitManager.getInstance(AppContext.context).create(ApiService.class).getRecommendFindList(categoryId, pageIndex)
+        // The page is captured when the request is sent, so the callbacks pick the refresh or
+        // load-more branch for their own request even if pageIndex has changed since.
+        final int page = pageIndex;
+        RetrofitManager.getInstance(AppContext.context).create(ApiService.class).getRecommendFindList(categoryId, page)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new io.reactivex.functions.Consumer<RecommendFindInfo>() {
             @Override
             public void accept(RecommendFindInfo info) {
                 hideLoading();
                 if (info.getCode() == 0) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         articles.clear();
                         // Example: a refresh that gets an empty page leaves articles empty and
                         // shows the no-data view below.
                         articles = info.getData().getList().getData();
+                        loadedPage = page;
                         if (getBinding().smartRefreshLayout != null) {
                             getBinding().smartRefreshLayout.finishRefresh(true);
                         }
                     } else {
-                        articles.addAll(info.getData().getList().getData());
+                        // Only the page that follows the held rows is appended. Example: page 3
+                        // arriving after a refresh has put back page 1 alone is dropped.
+                        if (page == loadedPage + 1) {
+                            articles.addAll(info.getData().getList().getData());
+                            loadedPage = page;
+                        }
                         if (getBinding().smartRefreshLayout != null) {
                             getBinding().smartRefreshLayout.finishLoadMore(true);
                         }
                     }
+                    pageIndex = loadedPage;
                     if (null == articles || articles.size() == 0) {
                         getBinding().rltNoData.setVisibility(View.VISIBLE);
                         getBinding().rvList.setVisibility(View.GONE);
@@ -317,7 +332,9 @@
                     }
                 } else {
                     onError(info.getMessage());
-                    if (pageIndex == 1) {
+                    // The rows are unchanged, so the next load-more goes on from the same page.
+                    pageIndex = loadedPage;
+                    if (page == 1) {
                         if (getBinding().smartRefreshLayout != null) {
                             getBinding().smartRefreshLayout.finishRefresh(true);
                         }
@@ -341,14 +358,15 @@
             public void accept(Throwable e) {
                 handleError(e, RecommendFindFragment2.this);
                 hideLoading();
-                if (pageIndex == 1) {
+                // Goes back to the page the rows reach, e.g. a failed page 3 leaves pageIndex at 2
+                // so the next load-more asks for page 3 again, and a failed refresh with three
+                // pages held leaves it at 3.
+                pageIndex = loadedPage;
+                if (page == 1) {
                     if (getBinding().smartRefreshLayout != null) {
                         getBinding().smartRefreshLayout.finishRefresh(true);
                     }
                 } else {
-                    // Puts back the load-more increment, e.g. a failed page 3 leaves pageIndex at
-                    // 2 so the next load-more asks for page 3 again.
-                    pageIndex--;
                     if (getBinding().smartRefreshLayout != null) {
                         getBinding().smartRefreshLayout.finishLoadMore(true);
                     }
